List preferences on the settings screen can only show a title and their radio buttons. There is no way to put a short explanatory line under the title, such as what a setting affects. The Int list preference even accepts a summary argument and then silently ignores it, so a caller passing one gets nothing on screen. Summaries passed as text should appear directly under the title in a quieter colour than the title. The theme/Boolean list preference should also be able to take one. Existing calls that pass no summary must look exactly as they do today.

Both public list preferences in this class end up in `radioButtons`. That helper reads the current value from the `PreferenceStore` it consumes, opens a row with the icon, writes the title at size 16, and adds one `RadioButton` per `Pair` option. `listPreference` has no summary parameter at all. `intListPreference` does declare `Object summary` in its signature, but its body never mentions it. It just wraps the preference in a `PreferenceState` and forwards title, state, options and icon. So the summary is a dead parameter, and that is the weakness I want to close.

The known callers of `listPreference` pass eight arguments: title, options, a `PreferenceState`, a null modifier, the theme icon, the composer and two ints. I can't change that signature without breaking them, and they don't supply a summary anyway. Rather than reshuffle the existing parameters, I'll add a second `listPreference` that takes a `CharSequence summary` right after the title, and let the old one call the shared helper with no summary. The overloads differ in arity, nine arguments against eight, so the existing eight-argument call still resolves to the old method and nothing about it changes.

For `intListPreference` the parameter is typed `Object`, and I shouldn't narrow it because callers may rely on the signature. I'll honour it only when it is actually text: if `summary instanceof CharSequence`, cast and pass it on; otherwise pass null, which gives exactly today's rendering. I don't know what else callers might put there. A composable lambda would be the obvious other shape, but the only `ComposableLambda.invoke` call in this class has a different shape, so I won't guess at how to invoke one. Non-text summaries stay ignored, as they are now.

The rendering belongs in `radioButtons`, directly after `Widgets.text(composer, title, 16)` and before the loop over options. That way the summary sits between the title and the buttons. I'll draw it with the same `Widgets.text` call at size 14, the size `preferenceCategory` already uses for secondary-sized text. For colour I'll take the value the radio buttons already read via `impl.consume(Widgets.contentColor)`, keep its RGB and replace the alpha with 0x99. That dims it relative to the title while staying readable on whatever background the theme provides. Chaining `setTextColor` on the result of `Widgets.text` mirrors what `preferenceCategory` does, so the return value supports it.

Edge cases. A null summary must draw nothing: that is the path every existing caller takes, and it keeps their output identical. An empty string should also draw nothing. Otherwise an empty text view would add vertical gap between title and buttons and look like a layout bug. So the condition is `summary != null && summary.length() > 0`. A `CharSequence` that isn't a `String` gets converted with `toString()`, since `title` is passed as a `String` and I'll pass the same kind of value.

Two examples. Take the theme preference called today with title "Theme" and two options. Before: a row with the icon, the text "Theme" at size 16, then two radio buttons. After: the same eight-argument call hits the old `listPreference`, which passes a null summary, so the output is the same row, title and two buttons. Now take `intListPreference("Precision", pref, options, null, icon, "Digits after the seconds", ...)`. Before: the string is dropped and only "Precision" plus the buttons appear. After: "Precision" at 16, then "Digits after the seconds" at 14 in content colour with alpha 0x99, then the buttons. With summary `Integer.valueOf(3)` both versions draw only the title and buttons.

Nothing else in the file needs touching. `settingsScreen`, `preferenceCategory` and `bottomSpacer` don't involve list rows. The click handler still stores `option.getFirst()`, and the selection test still uses `Intrinsics.areEqual` against the stored value. The comments above the list preferences and the helper describe what they draw, so I'll update them to mention the optional summary. `CharSequence` lives in `java.lang`, so no import is needed.

A test should pin down four things. Calling the old `listPreference` adds no extra text view between the title and the first radio button. Calling the new overload with a non-empty summary adds exactly one text view, at size 14, whose colour has alpha 0x99 and the content colour's RGB. An empty summary adds nothing. `intListPreference` with a non-`CharSequence` summary renders exactly as with null.

I considered always showing the currently selected option's label as an automatic summary. That would change what the existing theme row looks like without anyone asking for it. It would also duplicate the checked radio button right below it. Keeping the summary caller-supplied and off by default is the smaller and safer change.

@@ -39,24 +39,35 @@
         Widgets.text(composer, title, 14).setTextColor(0xFF6750A4);
     }
 
-    // A list preference over a theme or Boolean preference state.
+    // A list preference over a theme or Boolean preference state, without a summary.
     public static void listPreference(String title, List options, PreferenceState state, Object modifier, ComposableLambda icon, Composer composer, int changed, int defaults) {
-        radioButtons(title, state, options, icon, composer);
+        radioButtons(title, null, state, options, icon, composer);
     }
 
-    // A list preference over an Int preference.
+    // A list preference over a theme or Boolean preference state, with an optional summary under the title.
+    public static void listPreference(String title, CharSequence summary, List options, PreferenceState state, Object modifier, ComposableLambda icon,
+            Composer composer, int changed, int defaults) {
+        radioButtons(title, summary, state, options, icon, composer);
+    }
+
+    // A list preference over an Int preference; a summary given as text is shown under the title.
     public static void intListPreference(String title, Preference preference, List options, Object modifier, Object icon, Object summary,
             Composer composer, int changed, int defaults) {
-        radioButtons(title, new PreferenceState(preference, 1), options, (ComposableLambda) icon, composer);
+        CharSequence summaryText = summary instanceof CharSequence ? (CharSequence) summary : null;
+        radioButtons(title, summaryText, new PreferenceState(preference, 1), options, (ComposableLambda) icon, composer);
     }
 
-    // The title, then one radio button per option; choosing one stores its value.
-    private static void radioButtons(String title, PreferenceState state, List options, ComposableLambda icon, Composer composer) {
+    // The title, then the summary if there is one, then one radio button per option; choosing one stores its value.
+    private static void radioButtons(String title, CharSequence summary, PreferenceState state, List options, ComposableLambda icon, Composer composer) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         PreferenceStore store = (PreferenceStore) impl.consume(SettingsKt.spacingLocal);
         Object selected = state.value(store);
         PreferenceWidgets.row(composer, icon);
         Widgets.text(composer, title, 16);
+        if (summary != null && summary.length() > 0) {
+            int color = (Integer) impl.consume(Widgets.contentColor);
+            Widgets.text(composer, summary.toString(), 14).setTextColor((color & 0x00FFFFFF) | 0x99000000);
+        }
         for (Object element : options) {
             Pair option = (Pair) element;
             RadioButton radio = impl.add(new RadioButton(impl.parent.getContext()));
